A chat message only exposes raw `fromJid` and `toJid` strings. Every screen that lists conversations has to work out on its own which side of a message is the local account and which is the buddy. JIDs may also carry a resource after a slash, so a plain string comparison easily misfiles a message that came from another device of the same account.

Message should answer two questions directly: whether it was sent by a given account, and who the other party of its conversation is. The answer should ignore resources and letter case in the user and host parts.

`ChatService.Message` is a plain holder. It has public mutable fields `messageId`, `fromJid`, `toJid`, `body` and `timestamp`, and a constructor that stores them as given. It carries no behaviour. Callers know which account they are logged in as, but the message cannot tell them whether that account was the sender or the recipient.

The chat fragment keeps its messages in a map keyed by a buddy JID and fetches lists with `sMessages.get(jid)`. So the app already needs, for each message, the JID of the other party of the conversation. Today the only way to get it is to compare `fromJid` against the own JID by hand and then pick `toJid` or `fromJid`. Each place that does this has to repeat the comparison.

That comparison has a trap. A JID can be full, with a resource after the first '/', or bare, without one. The service's own account helper works in bare JIDs: the test builds a message with `getBareJid()` as the recipient. The JIDs stored on incoming or outgoing messages, though, may well be full ones. Take a message with fromJid "me@server/phone" and toJid "buddy@server", checked against the own JID "me@server". A naive `fromJid.equals(ownJid)` is false. The message gets treated as incoming and filed under "me@server/phone" instead of under the buddy.

Since the message type is what every caller shares, the logic belongs on `Message` itself. I will add three members there. A static `bareJid(String)` strips everything from the first '/' onward and returns null for null. An instance `isOutgoing(String ownJid)` compares the bare sender against the bare own JID. A `getPeerJid(String ownJid)` returns the bare recipient for an outgoing message and the bare sender otherwise. `Message` is implicitly public and static, so `Message.bareJid` is reachable without a service instance. That fits how the fragment already builds and holds these objects.

I considered adding a method to the `ChatService` interface itself, say a conversation lookup on the service. That would force a matching implementation in `ChatServiceImpl`, which lies outside this change, and every other implementer would break too. Putting the helpers on the nested class keeps the interface contract as it is. `newMessage`, `getMessage`, `sendMessage`, `getMessages` and `hasMessageListener` keep their signatures. The constructor and the public fields do not change, so every existing `new Message(...)` call in the implementation still compiles and behaves the same. I also avoid putting a static method directly on the interface, because that would need newer Java language support than this Android code probably targets.

For the comparison I use `equalsIgnoreCase` on the bare forms. The user and host parts of a JID are case-insensitive in practice. The resource, the one part where case matters, is stripped before comparing anyway. `bareJid` returns null for a null input. `isOutgoing` only calls `equalsIgnoreCase` on the bare sender after checking it is not null. `equalsIgnoreCase(null)` is simply false. So a message with a missing `fromJid`, or a null own JID, counts as incoming rather than throwing. In that case `getPeerJid` returns the bare sender, which may itself be null. A JID with no '/' comes back unchanged from `bareJid`. A JID that begins with '/' would reduce to an empty string, which is consistent with the "strip from the first slash" rule.

Examples under the new lines. With fromJid "me@server/phone", toJid "buddy@server" and ownJid "Me@Server": `isOutgoing` is true and `getPeerJid` gives "buddy@server". With fromJid "buddy@server/laptop", toJid "me@server/phone" and ownJid "me@server": `isOutgoing` is false and `getPeerJid` gives "buddy@server". Both messages land under the same conversation key, which is what a per-buddy map needs. Under the present lines neither helper exists. The hand-written equals check would file the first message under "me@server/phone", and would also miss the case difference.

The class comment currently says only that fields are public and mutable and that the Date is kept by reference. I extend it to mention the conversation helpers and that they read the current field values at call time. The helpers do not snapshot anything, so a caller that reassigns `fromJid` gets answers based on the new value. I also add a short comment on the two JID fields saying they may hold full JIDs with a resource. That is the reason the helpers exist, and it warns callers off raw string comparison.

A unit test should pin down a few things. `bareJid` should handle null, a bare JID, a full JID, and a JID whose resource itself contains a '/'; only the first slash counts. `isOutgoing` should hold across differing resources and case, and be false for a null sender or null own JID. `getPeerJid` should return the bare recipient for outgoing messages and the bare sender for incoming ones, including a self-addressed message, where both sides reduce to the own bare JID. Nothing in the intent extras or the configuration class changes, so broadcasts and stored settings are unaffected.

@@ -31,9 +31,17 @@
      * Nested classes of an interface are implicitly public and static, so a Message can be built
      * without a ChatService instance. Its fields are public and mutable, and the constructor keeps
      * the given Date object rather than a copy.
+     *
+     * The conversation helpers (isOutgoing, getPeerJid) read the current field values each time
+     * they are called and compare JIDs in their bare form, so a resource on either side and the
+     * letter case of the user and host parts do not matter.
      */
     public class Message {
         public long messageId;
+        /**
+         * Sender and recipient as handed over by the service. Either may be a full JID carrying a
+         * resource after a '/', so compare them through bareJid rather than with equals.
+         */
         public String fromJid;
         public String toJid;
         public String body;
@@ -45,6 +53,35 @@
             this.toJid = toJid;
             this.body = body;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns the bare form of a JID, that is the JID without anything from its first '/'
+         * onward. A JID without a resource is returned unchanged, and null gives null.
+         */
+        public static String bareJid(String jid) {
+            if (jid == null) {
+                return null;
+            }
+            int slash = jid.indexOf('/');
+            return slash < 0 ? jid : jid.substring(0, slash);
+        }
+
+        /**
+         * Returns true when this message was sent by the given account. Both JIDs are compared in
+         * their bare form and ignoring case; a null sender or a null ownJid gives false.
+         */
+        public boolean isOutgoing(String ownJid) {
+            String from = bareJid(fromJid);
+            return from != null && from.equalsIgnoreCase(bareJid(ownJid));
+        }
+
+        /**
+         * Returns the bare JID of the other party of the conversation this message belongs to, as
+         * seen from the given account: the recipient of an outgoing message, the sender otherwise.
+         */
+        public String getPeerJid(String ownJid) {
+            return isOutgoing(ownJid) ? bareJid(toJid) : bareJid(fromJid);
         }
     }
 
